The object output stream swaps certain classes for replacements before they are sent. Today it does this only for scroll panes and, when concurrent editing is on, for plain documents. Both pairs are hard-wired. A deployment that needs another shared wrapper class cannot register one without editing and rebuilding this stream.

I want a way to declare extra original-to-replacement class pairs. It should work through a system property, in the same spirit as `jamm.concurrentEdit`, and from code before objects are written. Pairs that cannot work should be reported and skipped when they are declared, not fail on every written object. With nothing configured, behaviour must stay exactly as today.

The stream's substitution rules live in the `classCheck` table. `setupClassTable` fills it from the constructor. It always maps `javax.swing.JScrollPane` to `edu.zenvavo.cs.ui.JRadarPane`, and it adds `PlainDocument` to `rJammSharedDocument` only when the `jamm.concurrentEdit` property is true. When that flag is false it returns early from inside the try block. `replaceObject` then walks the table for every written object. Where an object is an instance of the key class but not of the value class, it looks up a constructor on the value class that takes the key class and wraps the object.

The gap is that the table is closed. Nothing outside this method can add a pair, so any new shared replacement type means changing this file. The lookup loop in `replaceObject` is already fully general. It uses whatever is in the table, so the only thing missing is a way to get entries into it.

I see two entry points, and both are worth having. The first is a system property, `jamm.classReplacements`, holding a comma-separated list of `original=replacement` class names. This matches how the concurrent-edit switch is already configured, and it reaches streams built through the plain constructors, which is how the catch-up process creates its stream. The second is a public `addClassReplacement(String, String)` method for code that builds its own stream. Adding after construction is safe for the actual shared content. The only object written inside the constructor, the `Integer` object count, is written before `setupClassTable` runs anyway, so it is never subject to substitution.

To make the property honoured regardless of the concurrent-edit flag, the early `return` has to go. Today `if (!concurEdit) return;` exits before anything after it could run. I turn it into a plain `if (concurEdit) { ... }` around the document pair. Then, after the try/catch, I read the property and register its pairs. The built-in pairs behave exactly as before. The scroll pane pair is always added. The document pair is added only with concurrent editing. A `ClassNotFoundException` on either still prints the same "Error setting up class-check table" message and stack trace, and as before a failure on the first pair skips the second.

Validation belongs at registration time. Currently a pair whose replacement has no public constructor taking the original class fails inside `replaceObject`. It prints "Error replacing object" and a stack trace for every matching instance and sends the original object unchanged. With hand-written built-in pairs that risk was acceptable. With user-supplied pairs it is not. So `addClassReplacement` loads both names through the stream's own `loader`, the same loader used for the built-in pairs, and calls `getConstructor` with the original class as the single parameter type. If either load fails, or the constructor is missing, it throws `IllegalArgumentException` with a message naming the pair. I leave the loop in `replaceObject` alone. It still guards against constructor exceptions at write time, which registration cannot rule out.

I considered requiring the replacement to be a subclass of the original. I decided against it. The existing loop does not demand that, and I cannot be sure the built-in replacements satisfy it either, so adding the rule only for new pairs would be arbitrary. The constructor check is the real precondition the loop depends on.

Property parsing has to be forgiving. A bad entry in a property should not break the whole stream or the catch-up that uses it. I split on commas with `StringTokenizer` and trim each piece. Empty pieces, such as those made only of spaces, are skipped silently. A piece with no `=`, with `=` first, or with `=` last is reported as malformed and skipped. A well-formed piece goes through `addClassReplacement`, and any `IllegalArgumentException` is caught and printed as "Ignoring class replacement ...". The stream reports the other setup problems with `System.out.println`, so I do the same. If the property is unset, `System.getProperty` returns null and the helper returns immediately. I deliberately do not pass a default string, so an unset property is the only "nothing configured" case.

Some examples. Take no property and `jamm.concurrentEdit=false`. Today the table ends up with one entry, JScrollPane to JRadarPane, and after the change it ends up with the same single entry. Take `jamm.classReplacements=javax.swing.JTable=my.SharedTable, bogus`, where `my.SharedTable` has a public constructor taking `JTable`. Today the property is ignored and a `JTable` is written as itself. After the change the table gains JTable to SharedTable, so each `JTable` that is not already a `SharedTable` is wrapped before it is written. The piece `bogus` produces one "Ignoring malformed class replacement: bogus" line. If `my.SharedTable` lacked that constructor, the pair would be rejected once at setup with a clear message. It would not produce an "Error replacing object" trace for every table in the tree.

Because the table is a `Hashtable` keyed by the original class, registering a pair whose original is already present replaces the old mapping. That means a deployment could redirect `JScrollPane` to a different pane class. I mention this in the field comment rather than forbid it, since it is a legitimate use. One subtlety stays as it is. With chained pairs such as A to B and B to C, the result depends on the table's enumeration order, which is unspecified. That was true before for the built-in pairs, and I do not change the loop's semantics here.

The only import needed is `java.util.StringTokenizer`. The comment above `classCheck` gets four extra lines saying where additional mappings can come from, so it stays truthful. No existing public method changes signature or behaviour. The catch-up process's calls to the constructor, `writeComponentIDs`, `writeTextSelections`, `getNumObjs`, `done` and `getTextSelections` compile and behave as today.

Tests should pin down several things. With the property unset, the table holds exactly the same entries as before, for both values of the concurrent-edit flag. Setting the property with concurrent editing off still registers the extra pairs; that is the case the old early return would have swallowed. A pair whose replacement lacks the required constructor makes `addClassReplacement` throw `IllegalArgumentException` and leaves the table unchanged. A malformed or unknown entry in the property is skipped without stopping later valid entries. Finally, a written object of a registered original class comes out of `replaceObject` as an instance of the replacement class.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class rJammObjectOutputStream extends ObjectOutputStream {
@@ -76,6 +77,10 @@
   /* classCheck table holds mappings from original class to
   *  class to use instead IFF (c1 isInstance instance)
   *  AND NOT (c2 isInstance instance)
+  *  Extra mappings can be given in the jamm.classReplacements property
+  *  as a comma separated list of original=replacement class names, or
+  *  added with addClassReplacement(); a new mapping for an original
+  *  class that is already in the table replaces the old one.
   */
   private Hashtable classCheck = new Hashtable();
 
@@ -85,15 +90,58 @@
     try {
       classCheck.put(loader.loadClass("javax.swing.JScrollPane"), 
 		     loader.loadClass("edu.zenvavo.cs.ui.JRadarPane"));
-      if (!concurEdit) {
-        return;
-      }
-      classCheck.put(loader.loadClass("javax.swing.text.PlainDocument"),
-                     loader.loadClass("edu.zenvavo.cs.rJamm.ui.text.rJammSharedDocument"));
+      if (concurEdit) {
+        classCheck.put(loader.loadClass("javax.swing.text.PlainDocument"),
+                       loader.loadClass("edu.zenvavo.cs.rJamm.ui.text.rJammSharedDocument"));
+      }
     } catch(ClassNotFoundException e) {
       System.out.println("Error setting up class-check table: " + e);
       e.printStackTrace();
     }
+    setupExtraReplacements(System.getProperty("jamm.classReplacements"));
+  }
+
+  /* Parse a comma separated list of original=replacement class names.
+   * Malformed or unusable entries are reported and skipped.
+   */
+  private void setupExtraReplacements(String spec) {
+    if (spec == null) return;
+    StringTokenizer pairs = new StringTokenizer(spec, ",");
+    while (pairs.hasMoreTokens()) {
+      String pair = pairs.nextToken().trim();
+      if (pair.length() == 0) continue;
+      int eq = pair.indexOf('=');
+      if ((eq <= 0) || (eq == pair.length() - 1)) {
+        System.out.println("Ignoring malformed class replacement: " + pair);
+        continue;
+      }
+      try {
+        addClassReplacement(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+      } catch (IllegalArgumentException e) {
+        System.out.println("Ignoring class replacement " + pair + ": " + e.getMessage());
+      }
+    }
+  }
+
+  /* Register a class to use instead of original when writing objects.
+   * The replacement class must have a public constructor that takes
+   * an instance of the original class.
+   */
+  public void addClassReplacement(String original, String replacement) {
+    Class c1, c2;
+    try {
+      c1 = loader.loadClass(original);
+      c2 = loader.loadClass(replacement);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("Unknown class in replacement " +
+                                         original + " -> " + replacement + ": " + e);
+    }
+    try {
+      c2.getConstructor(new Class[] { c1 });
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(replacement + " has no public constructor taking " + original);
+    }
+    classCheck.put(c1, c2);
   }
 
   int realNumObjs;
